A player's own look never reaches their own client. Looks are only sent when a server player starts tracking another entity, and a player never tracks their own entity. So a player who carries a look sees it on everyone else's screen but not on their own. That stays true after logging in, after respawning and after moving between dimensions. When the player's entity has a look, the server should send it to that player at each of these three moments. Players without a look, and the existing tracking behaviour, should be unaffected.

Today the only place a look leaves the server is onStartTracking. It takes the event's target, checks that the receiving player is a ServerPlayer, asks Looks.of for the target's genes and, when they are not null, calls Network.sendGenes with the player, the target's m_142049_ and the genes. That covers every entity another player can see. It never covers the player's own entity, because the game's entity tracking does not pair a player with itself. A player whose entity returns a look from Looks.of therefore has it rendered correctly for others while their own client has nothing.

The moments when the client needs its own look are the ones where it builds or rebuilds the local player. That happens on logging in, on respawning (the server makes a new player entity) and on changing dimension (the client rebuilds its level and player). Forge has events for all three: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three are nested in the PlayerEvent class the file already imports, so no new import is needed. Each exposes getPlayer the same way StartTracking does.

I don't want to copy the Looks.of, null check and sendGenes block into three more handlers. I'll pull it into a private helper, sendLook, that takes the receiving ServerPlayer and the entity whose look is sent. onStartTracking then calls sendLook(player, target). The three new handlers call sendLook(player, player). The comment "Entities with no look send nothing." moves into the helper with the code it describes. The behaviour of onStartTracking stays the same: same guard, same call, same arguments.

I considered hooking the player's own look into onStartTracking, for example by sending the target's look to the target as well when the target is a player. That would resend it every time anyone came into view, and it still would not fire for a player alone in the world. Sending at the three lifecycle events is direct and happens once per rebuild. The file's header comment describes what is sent and when, so I'll extend it to mention the player's own look and these three moments. Otherwise it would be incomplete.

Edge cases. A player with no look gets Looks.of returning null, so nothing is sent, exactly as today. On respawn the event's player is the new entity, so m_142049_ gives the new id the client is about to use. Whether Looks.of finds a look on the fresh entity probably depends on how the look is stored and copied across the respawn. If it isn't carried over, the helper just sends nothing. The events fire on the server, but the instanceof ServerPlayer guard keeps the handlers safe the same way onStartTracking already is. onDeath and the lineage record handling are untouched.

Examples. A player who has a look logs in. Under the present lines no handler reacts, so their client never receives the genes. Under the new lines onLoggedIn calls sendLook(player, player), which calls Network.sendGenes(player, player.m_142049_(), genes) once. A second player walking into view still goes through onStartTracking and receives the same genes for that entity as before. A player without a look who changes dimension gets no packet either before or after the change.

A test should pin down that each of the three events sends exactly one genes message to the player about their own entity id when Looks.of returns a tag, and none when it returns null. It should also check that StartTracking still sends the target's look, not the player's, to the tracking player.

@@ -1,6 +1,8 @@
 /*
  * Forge event handlers that keep lineage data in step with the world. When a server player starts
- * tracking an entity that has a look, the look is sent to that player. When a living entity dies
+ * tracking an entity that has a look, the look is sent to that player. A player never tracks
+ * their own entity, so a player who has a look is sent it on logging in, respawning and changing
+ * dimension. When a living entity dies
  * on the server, its record is marked dead with the day and cause. This happens only for a dragon
  * already on record or a bred one that is not an egg.
  */
@@ -28,10 +30,30 @@
         if (!(event.getPlayer() instanceof ServerPlayer player)) {
             return;
         }
-        // Entities with no look send nothing.
-        CompoundTag genes = Looks.of(target);
-        if (genes != null) {
-            Network.sendGenes(player, target.m_142049_(), genes);
+        sendLook(player, target);
+    }
+
+    /** Sends a player their own look when they log in. */
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getPlayer() instanceof ServerPlayer player) {
+            sendLook(player, player);
+        }
+    }
+
+    /** Sends a player their own look when they respawn as a new entity. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getPlayer() instanceof ServerPlayer player) {
+            sendLook(player, player);
+        }
+    }
+
+    /** Sends a player their own look when they change dimension. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getPlayer() instanceof ServerPlayer player) {
+            sendLook(player, player);
         }
     }
 
@@ -58,4 +80,13 @@
         record.deathMessage = event.getSource().m_6157_(entity).getString();
         data.m_77762_();
     }
+
+    /** Sends the look of {@code target}, if it has one, to {@code player}. */
+    private static void sendLook(ServerPlayer player, Entity target) {
+        // Entities with no look send nothing.
+        CompoundTag genes = Looks.of(target);
+        if (genes != null) {
+            Network.sendGenes(player, target.m_142049_(), genes);
+        }
+    }
 }
